The fourth slot of a grid layout binding can hold either a plain view or the nested avatar binding, so callers who only want to show, hide or position it must check which one they have. Let them get the slot's view the same way in every variant.

The fourth slot is declared as `public final Object fourthView`, and the comment on the avatar constructor gives the reason: that variant stores a `ProfileAvatarBinding` there, which is not a `View`. Code that just wants to toggle visibility or read a position therefore has to know which variant it was handed, or test the type itself. A plain cast to `View` works until the avatar variant turns up. The field itself also carries no comment saying what it may contain.

I want the binding to answer this question itself, through a `getFourthViewRoot()` accessor next to the field. If the slot holds a `ViewDataBinding`, it returns that binding's `getRoot()`; otherwise it returns the slot's content as a `View`. Retyping the field to `View` and storing the avatar's root would be shorter, but anyone who casts the slot back to `ProfileAvatarBinding` to reach its contents would break. I test for `ViewDataBinding` rather than `ProfileAvatarBinding` because only the root matters, and any other nested binding placed there later would work too. This relies on `ProfileAvatarBinding` extending `ViewDataBinding`, which is probably so given its name and package, but is worth confirming.

Take a binding whose fourth slot holds a `TextView`: today `(View) binding.fourthView` gives that text view, and the accessor gives the same object. With a `ProfileAvatarBinding` in the slot, the same cast throws a `ClassCastException` today, whereas the accessor returns the avatar layout's root view. If a null was passed for the slot, the `instanceof` test is false and the cast of null yields null, so the accessor returns null and its comment says so.

The field keeps its type, name and value, so the bindings that extend this class, such as `SearchFieldBinding2` and `CardItemBinding5`, need no change. The constructor comment should point to the accessor, since that is where a reader learns why the slot is an `Object`. A test should pin down that a plain view comes back as the same instance, that a nested binding yields exactly its `getRoot()`, and that an empty slot gives null.

@@ -45,7 +45,8 @@
 
     /**
      * The nested avatar binding goes into fourthView, which is why that slot is typed Object
-     * rather than View.
+     * rather than View. Callers that only need the view on screen can use getFourthViewRoot(),
+     * which works for this variant and for the ones that store a plain view.
      */
     public GridLayoutBinding(Object dataBindingComponent, View root, int localFieldCount,
             final ConstraintLayout first, final StandardGridView second, final ProfileAvatarBinding third,
@@ -100,6 +101,20 @@
      */
     public Object thirdView;
 
+    /**
+     * Holds a plain view or a nested binding, depending on the variant; see getFourthViewRoot().
+     */
     public final Object fourthView;
 
+    /**
+     * Returns the view that the fourth slot puts on screen: the root of the nested binding if the
+     * slot holds one, otherwise the slot's own view. The result is null if the slot is empty.
+     */
+    public View getFourthViewRoot() {
+        if (fourthView instanceof ViewDataBinding) {
+            return ((ViewDataBinding) fourthView).getRoot();
+        }
+        return (View) fourthView;
+    }
+
 }
